Container names are read from Docker Compose output correctly only while the output has its oldest, plainest shape. A line such as "Starting proj_db_1 ... done" gives a name with the status text attached, terminal colour codes end up inside names, and a network created with a named driver is taken for a container. The progress rows and hyphenated container names of current Compose releases are not understood at all, so a running service is never found. Names should come out clean from all these forms, and services should be found under either naming style. Plain output must keep giving today's results.

The present scan in listServiceContainerNames walks the stderr lines of Compose and tries three groups of patterns on each: lines to ignore, lines that say a container is being started, created or recreated, and lines that say a container is up-to-date. Every pattern must match the whole line, and the text in the container group is trimmed and stored. That works when the line is exactly a verb and a name, and it goes wrong as soon as Compose says anything more.

The first failure is the status suffix. The container group in the verb pattern is .+, so it takes everything after the verb. For "Starting proj_db_1 ... done" the stored name is "proj_db_1 ... done", which is no container. If Compose prints the line once while it works and again when it finishes, the set even receives two entries, "proj_db_1 ..." and "proj_db_1 ... done", for a single container.

The second failure is in the ignore patterns. They ask for "with", then some text, then a space and "driver" at the very end of the line. 'Creating network "proj_net" with the default driver' fits. 'Creating network "proj_net" with driver "bridge"' does not, because the line goes on after the word driver. It falls through to the verb pattern, and 'network "proj_net" with driver "bridge"' is recorded as a container.

The third failure is the progress form of current Compose releases. A row like " Container proj-web-1  Running" has no leading verb and no "is up-to-date", so nothing matches and both sets stay empty. The only effect is that allErrLinesMatched becomes false, which matters only for the debug dump. Even if the name were recorded, tryFindServiceContainerName would still miss it, because isServiceContainerName looks for "_web_" and the name holds "-web-". Reading the rows and accepting hyphens therefore have to arrive together; either one alone changes nothing for the user.

Terminal control sequences are the last obstacle. With an escape code in front of the verb a line matches nothing, and with one after the name the code becomes part of the name. parseServiceContainerName has the same weakness on stdout: for "web_1\n" followed by a reset code, the last line is the reset code itself. I strip these sequences in one small helper and use it in both places, before trimming, so that whitespace hidden behind a code is trimmed as well.

I keep the pattern lists and the matches helper that the scan already uses, rather than writing a tokenizer. The formats are line based and regular, so a few more patterns describe them well, and the order of checks stays easy to follow. The lists become constants, since they do not depend on the call, and the decision about one line moves into its own method that reports whether the line was understood. The loop then has only cleaning and accumulating left to do.

For the verb lines I let the name be a reluctant run of non-space characters, followed by an optional "..." with an optional status. "Starting proj_db_1 ... done" now gives "proj_db_1", and so does plain "Starting proj_db_1", which is today's result. One consequence deserves stating: text with spaces after the verb, other than a status, no longer counts as a name. That is right, as a container name holds no spaces. A line ending in "... error" still yields its name, because today the scan records whatever Compose says it is acting on and makes no judgement on the outcome.

For the progress rows I read the name and then the state word. "Running" means Compose leaves the container as it is, so the name goes into both sets, just as an up-to-date line does. States that create, recreate, start or wait for a container put the name only into the full set. A row with any other state, for instance "Removed" for an orphan, records nothing and counts as not understood, so it still shows up in the debug dump. Treating every container row as a running service would be simpler, but it would hand out names of containers that have just gone away.

Network and volume rows, and the "[+] Running 2/2" header, join the ignored lines. They carry no container, and without this every healthy run of a current release would look like a parsing failure in the debug log. The ignore pattern for the older sentences now accepts the driver word anywhere after "with", which covers both the default and the named form.

The hyphen rule needs more care than a second contains check. Project names often contain hyphens themselves, so a test for "-web-" would accept "my-web-app-db-1" for service "web". I require the name to end with the service name and a number, with something non-empty in front as the project. For "proj-web-1" and "web" the part before the number is "proj-web", and removing "-web" leaves a project of four characters. For "my-web-app-db-1" the part before the number ends in "-db", so "web" is refused.

One ambiguity remains: "proj-my-web-1" ends in "-web-1", so it fits both service "my-web" and service "web". The name alone cannot settle this. When several hyphenated names fit, I take the one that leaves the shortest project, so "proj-web-1" wins over "proj-my-web-1" whichever is printed first. If only "proj-my-web-1" is up-to-date, a search for "web" still returns it. The underscore rule has the same kind of gap for "proj_my_web_1" today, and closing it would need the project name, which these methods do not receive.

I leave the underscore rule exactly as it is, including its odd treatment of a null service name as the text "null", and it keeps priority: the first underscore match in order is returned at once, as now. Anchoring it at the end as well would be tidier, but names with something between the service and the number, such as "proj_web_run_1", match today and would stop matching. A null service name simply never fits the hyphen rule. A hand-picked container name like "shop-web-1" is now accepted for "web" where it was refused before, which follows directly from supporting that style.

There is one trap in the loop. The flag has to be combined without short-circuiting, because the call on the right now also fills the sets. With a plain && the first unrecognised line, perhaps a warning, would stop all later names from being collected. I use &= and say so in a comment. Lines that are blank once cleaned are skipped, so a line of nothing but cursor codes does not clear the flag.

Tests should pin the plain forms first, "Starting proj_db_1" and "proj_db_1 is up-to-date", to prove they give the same sets as before. Then come the suffix forms with and without a status, the named network driver, a coloured line, and a warning followed by a valid line. For the rows, " Container proj-web-1  Running" should land in both sets, "Started" only in the full set and "Removed" in neither. For the search, both orders of "proj-web-1" and "proj-my-web-1" should return the former for "web", and "my-web-app-db-1" should not match "web" at all.

@@ -2,8 +2,10 @@
  * Helpers for running Docker Compose service commands. They build a compose configuration builder
  * that matches the format of the parsed main file, collect named volumes, create a temporary
  * override YAML file, and read compose or docker output to find container names.
- * listServiceContainerNames scans stderr into a ServiceContainers value.
- * tryFindServiceContainerName then searches that value's up-to-date set using the underscore rule
+ * listServiceContainerNames scans stderr into a ServiceContainers value. It understands both the
+ * sentences of older Compose releases ("Starting proj_web_1 ... done") and the progress rows of
+ * current ones ("Container proj-web-1  Started").
+ * tryFindServiceContainerName then searches that value's up-to-date set using the naming rules
  * of isServiceContainerName. isServiceContainer instead inspects the container and checks its
  * compose service label, and the last two helpers tidy error text and environment variables.
  */
@@ -59,12 +61,61 @@
   private static final Pattern DOCKER_START_PATTERN = Pattern.compile("\\$docker start (?<name>.+)");
   private static final String DOCKER_COMPOSE_SERVICE_NAME_LABEL = "com.docker.compose.service";
   /**
+   * Hyphenated container names end with the container number; the owner group is what precedes it,
+   * that is the project and the service: "proj-web" for "proj-web-1".
+   */
+  private static final Pattern DASHED_CONTAINER_NAME_PATTERN = Pattern.compile("(?<owner>.+)-\\d+");
+  /**
    * (?s) lets .* cross line breaks, so the JSON body may sit anywhere in a multi-line message; the
    * greedy body group runs to the last "} in it.
    */
   private static final Pattern SERVER_RUNTIME_EXCEPTION_MESSAGE_PATTERN = Pattern.compile("(?s).*\\{\"message\":\"(?<body>.*)\"\\}.*");
 
   private static final ImmutableSet<String> DOCKER_ENV_VARS = ImmutableSet.of("DOCKER_HOST", "DOCKER_TLS_VERIFY", "DOCKER_CERT_PATH");
+
+  /**
+   * Colour codes, cursor moves and erase commands: ESC, "[", parameters and one final character.
+   */
+  private static final Pattern TERMINAL_SEQUENCE_PATTERN = Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]");
+
+  /**
+   * Lines about networks and volumes, as sentences or as progress rows, and the "[+] Running 2/2"
+   * header above the rows. None of them names a container.
+   */
+  private static final List<Pattern> IGNORED_LINE_PATTERNS = Arrays.asList(
+    Pattern.compile("Creating (?:volume|network) \".*\" with .*driver.*"),
+    Pattern.compile("\\W*(?:Network|Volume) \\S+\\s+[A-Z][a-z]+(?:\\s.*)?"),
+    Pattern.compile("\\[\\+\\] .*"));
+
+  /**
+   * "Starting proj_db_1", optionally followed by "..." and a status. The container group is
+   * reluctant, so it stops before the dots.
+   */
+  private static final List<Pattern> ACTION_PATTERNS = Collections.singletonList(
+    Pattern.compile("(?:Starting|Creating|Recreating) (?<container>\\S+?)(?:\\s*\\.\\.\\.(?:\\s.*)?)?"));
+
+  private static final List<Pattern> UP_TO_DATE_PATTERNS = Collections.singletonList(
+    Pattern.compile("(?<container>.*) is up-to-date"));
+
+  /**
+   * "Container proj-web-1  Started", with an optional status icon in front and an optional
+   * duration behind.
+   */
+  private static final List<Pattern> PROGRESS_ROW_PATTERNS = Collections.singletonList(
+    Pattern.compile("\\W*Container (?<container>\\S+)\\s+(?<state>[A-Z][a-z]+)(?:\\s.*)?"));
+
+  /**
+   * The progress state of a container that Compose found running and left as it is.
+   */
+  private static final String UP_TO_DATE_STATE = "Running";
+
+  /**
+   * Progress states of containers that Compose is bringing up or has brought up.
+   */
+  private static final ImmutableSet<String> ACTION_STATES = ImmutableSet.of("Creating", "Created",
+                                                                            "Recreate", "Recreating", "Recreated",
+                                                                            "Starting", "Started",
+                                                                            "Waiting", "Healthy");
 
   private ServiceCmdExecUtils() {
   }
@@ -139,11 +190,12 @@
   // The container name is taken from the last line of the output.
   @NotNull
   public static String parseServiceContainerName(@NotNull String stdout) {
-    // Trimming first drops a trailing newline, so the last line is never empty; taking the later
+    // Terminal sequences go first, as one after the last newline would pass for a line of its own.
+    // Trimming then drops a trailing newline, so the last line is never empty; taking the later
     // of \n and \r handles both line endings. Example: "a\r\nweb_1\n" trims to "a\r\nweb_1", the
     // last \n is at index 2, and the result is "web_1". With no break, -1 + 1 gives 0 and the
     // whole trimmed text is returned.
-    final String trimmedStdout = StringUtil.trim(stdout);
+    final String trimmedStdout = StringUtil.trim(stripTerminalSequences(stdout));
     final int last = Math.max(trimmedStdout.lastIndexOf("\n"), trimmedStdout.lastIndexOf("\r"));
     return trimmedStdout.substring(last + 1).trim();
   }
@@ -153,6 +205,11 @@
     final Matcher matcher = DOCKER_START_PATTERN.matcher(s);
 
     return (matcher.matches()) ? matcher.group("name").trim() : null;
+  }
+
+  @NotNull
+  private static String stripTerminalSequences(@NotNull String s) {
+    return TERMINAL_SEQUENCE_PATTERN.matcher(s).replaceAll("");
   }
 
   /**
@@ -174,22 +231,58 @@
   @NotNull
   static Optional<String> tryFindServiceContainerName(@NotNull ServiceContainers serviceContainers,
                                                       @Nullable final String serviceName) {
+    String dashedContainerName = null;
+    int shortestProjectLength = Integer.MAX_VALUE;
+
     // Only the up-to-date set is searched, and the first name in insertion order that passes the
-    // underscore test is returned.
+    // underscore test is returned at once.
     for (final String containerName : serviceContainers.getUpToDateServices()) {
-      if (isServiceContainerName(containerName, serviceName)) {
+      if (isUnderscoredContainerName(containerName, serviceName)) {
         return Optional.of(containerName);
       }
-    }
-
-    return Optional.empty();
-  }
-
-  // A container belongs to the service when its name contains the service name between underscores.
+
+      // "proj-my-web-1" fits service "web" as well as "my-web". The name that leaves the shortest
+      // project is the better fit, so "proj-web-1" is preferred; the first one wins a tie.
+      final int projectLength = getDashedProjectLength(containerName, serviceName);
+      if (projectLength > 0 && projectLength < shortestProjectLength) {
+        dashedContainerName = containerName;
+        shortestProjectLength = projectLength;
+      }
+    }
+
+    return Optional.ofNullable(dashedContainerName);
+  }
+
+  // A container belongs to the service when its name contains the service name between underscores,
+  // or when it consists of project, service and number joined by hyphens.
   static boolean isServiceContainerName(@NotNull String containerName, @Nullable String serviceName) {
+    return isUnderscoredContainerName(containerName, serviceName) || getDashedProjectLength(containerName, serviceName) > 0;
+  }
+
+  private static boolean isUnderscoredContainerName(@NotNull String containerName, @Nullable String serviceName) {
     // For service "web", "proj_web_1" matches because it contains "_web_". A null service name
     // turns into the text "_null_".
     return containerName.contains("_" + serviceName + "_");
+  }
+
+  /**
+   * Returns the length of the project part of a hyphenated container name, or 0 when the name does
+   * not belong to the service. The service must stand right before the number, because project names
+   * often contain hyphens too: "my-web-app-db-1" is no container of service "web".
+   */
+  private static int getDashedProjectLength(@NotNull String containerName, @Nullable String serviceName) {
+    if (serviceName == null) {
+      return 0;
+    }
+
+    final Matcher matcher = DASHED_CONTAINER_NAME_PATTERN.matcher(containerName);
+    if (!matcher.matches()) {
+      return 0;
+    }
+
+    final String owner = matcher.group("owner");
+    final String serviceSuffix = "-" + serviceName;
+    return owner.endsWith(serviceSuffix) ? owner.length() - serviceSuffix.length() : 0;
   }
 
   public static boolean isServiceContainer(@NotNull RemoteDockerApplicationRuntime container, @Nullable String serviceName)
@@ -214,50 +307,25 @@
     return false;
   }
 
+  /**
+   * Reads the container names from the stderr of a Compose command. Terminal sequences and status
+   * texts never become part of a name, and a container reported on several lines is listed once.
+   */
   @NotNull
   public static ServiceContainers listServiceContainerNames(@NotNull ProcessOutput dockerComposeProcessOutput) {
     final Set<String> allServices = new LinkedHashSet<>();
-
-    // Volume and network creation lines are checked first because they also begin with "Creating"
-    // and would otherwise be recorded as containers.
-    final List<Pattern> ignorePatterns = Arrays.asList(Pattern.compile("Creating volume \".*\" with .* driver"),
-                                                       Pattern.compile("Creating network \".*\" with .* driver"));
-    final List<Pattern> upToDatePatterns = Collections.singletonList(Pattern.compile("(?<container>.*) is up-to-date"));
-    // "Starting proj_db_1" yields container "proj_db_1"; the captured text is trimmed before it is
-    // stored.
-    final List<Pattern> patterns = Collections.singletonList(Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"));
-
     final Set<String> upToDateServices = new LinkedHashSet<>();
 
     boolean allErrLinesMatched = true;
 
-    for (String line : dockerComposeProcessOutput.getStderrLines()) {
+    for (String rawLine : dockerComposeProcessOutput.getStderrLines()) {
+      // Progress rows are indented, so the line is trimmed once the terminal sequences are gone.
+      final String line = stripTerminalSequences(rawLine).trim();
       if (StringUtil.isNotEmpty(line)) {
-        Optional<Matcher> ignoreMatcher = matches(line, ignorePatterns);
-        boolean matched = ignoreMatcher.isPresent();
-        if (!matched) {
-          Optional<Matcher> matcher = matches(line, patterns);
-          if (matcher.isPresent()) {
-            final String serviceContainerName = matcher.get().group("container").trim();
-            allServices.add(serviceContainerName);
-            matched = true;
-          }
-        }
-        // The up-to-date pattern is tried only when neither earlier list matched, and its names go
-        // into both sets, so allServices is always a superset of upToDateServices.
-        if (!matched) {
-          Optional<Matcher> matcher = matches(line, upToDatePatterns);
-          if (matcher.isPresent()) {
-            final String serviceContainerName = matcher.get().group("container").trim();
-            allServices.add(serviceContainerName);
-            upToDateServices.add(serviceContainerName);
-            matched = true;
-          }
-        }
-
         // Blank lines are skipped; one unmatched non-empty line clears the flag, which only
-        // switches on the debug dump below.
-        allErrLinesMatched = allErrLinesMatched && matched;
+        // switches on the debug dump below. The call also fills the sets, so it must not be
+        // short-circuited after the first unmatched line.
+        allErrLinesMatched &= collectContainerNames(line, allServices, upToDateServices);
       }
     }
 
@@ -269,6 +337,53 @@
 
     // Both sets are handed over without copying and keep the order in which lines appeared.
     return new ServiceContainers(allServices, upToDateServices);
+  }
+
+  /**
+   * Adds the container named in the line, if any, to the sets and tells whether the line was
+   * understood. Up-to-date names go into both sets, so allServices is always a superset of
+   * upToDateServices.
+   */
+  private static boolean collectContainerNames(@NotNull String line,
+                                               @NotNull Set<String> allServices,
+                                               @NotNull Set<String> upToDateServices) {
+    // Volume and network creation lines are checked first because they also begin with "Creating".
+    if (matches(line, IGNORED_LINE_PATTERNS).isPresent()) {
+      return true;
+    }
+
+    // "Starting proj_db_1 ... done" yields container "proj_db_1".
+    final Optional<Matcher> action = matches(line, ACTION_PATTERNS);
+    if (action.isPresent()) {
+      allServices.add(action.get().group("container"));
+      return true;
+    }
+
+    final Optional<Matcher> upToDate = matches(line, UP_TO_DATE_PATTERNS);
+    if (upToDate.isPresent()) {
+      final String serviceContainerName = upToDate.get().group("container").trim();
+      allServices.add(serviceContainerName);
+      upToDateServices.add(serviceContainerName);
+      return true;
+    }
+
+    final Optional<Matcher> progressRow = matches(line, PROGRESS_ROW_PATTERNS);
+    if (progressRow.isPresent()) {
+      final String serviceContainerName = progressRow.get().group("container");
+      final String state = progressRow.get().group("state");
+      if (UP_TO_DATE_STATE.equals(state)) {
+        allServices.add(serviceContainerName);
+        upToDateServices.add(serviceContainerName);
+        return true;
+      }
+      if (ACTION_STATES.contains(state)) {
+        allServices.add(serviceContainerName);
+        return true;
+      }
+    }
+
+    // Rows with other states, such as "Removed", name containers that are not being brought up.
+    return false;
   }
 
 
@@ -298,7 +413,9 @@
   }
 
   /**
-   * Plain holder of two sets of container names; it stores the caller's sets as given.
+   * Plain holder of two sets of container names; it stores the caller's sets as given. When filled
+   * by listServiceContainerNames, the first set has every container that Compose created, started
+   * or found running, and the second only those that it found running and left as they were.
    */
   public static class ServiceContainers {
     @NotNull private final Set<String> myAllServices;
